When a tribe has no managers, the list is replaced by the no-data text and nothing on the screen lets the user reload it. Pull-to-refresh does nothing because the list is hidden. The only way to reload is to open the add screen and come back. Tapping the empty-state text should reload the managers from the first page, with the loading view shown while the request runs.

When the first page comes back with a null or empty list, the success handler sends message 1. That message makes no_data_tv visible and sets mListView to GONE. The pull-to-refresh gesture lives on mListView, so from then on onRefresh can no longer be triggered. The only code that makes the list visible again is onActivityResult for request code 100. So a user who lands on an empty tribe has to open the add screen and come back just to see whether anyone has been added. Nothing in the activity reacts to a tap on the empty-state text.

onActivityResult already does exactly what the empty state needs: hide no_data_tv, show mListView, set page to 1 and call getData. Rather than copy those four lines into a second place, I move them into one private helper and call it from both paths. The new path is a click listener on no_data_tv, registered in initListener next to the other listeners. I considered re-enabling pull-to-refresh while the empty text is up, but that means keeping the list visible under the text, and the empty state would change for everyone. A tap on the text the user is already looking at is the smaller step. Unlike the return from the add screen, the tap also makes the loading view visible first, the same way deleteOperator does. Without it the user gets no sign that anything happened. Message 0 hides the loading view again on both OnSuccess and OnFail, so it cannot stay stuck.

Take a tribe whose first page is empty. Today no_data_tv is VISIBLE, mListView is GONE, and a tap changes nothing. With the listener, a tap hides the text, shows the list and the loading view, and requests page 1. If the server now returns two managers, the handler clears friends and refills it with their two custIds, and it fills the adapter with them: setData if one already exists, or a new OperatorListAdatper if none was created yet. It then shows the footer. If the page is still empty, message 1 swaps the text back in and the user can tap again. A failed request leaves page at 1, because OnFail only decrements above 1, and hides the loading view. The list stays visible but empty, and pull-to-refresh works again from there.

onActivityResult keeps its behaviour. It still reloads for request code 100 whatever the result code, and it still does not show the loading view, because it now just calls the helper. The comment in the success handler says only onActivityResult swaps the views back. That becomes false, so it has to name the tap as well.

A test, probably in the same style as the existing staff test, should feed an empty first page and assert the empty state. It should then click no_data_tv and check that the text is GONE, the list and the loading view are VISIBLE, and a new request for page 1 has been queued.

@@ -115,6 +115,17 @@
 				}
 				// Returning false tells the list view the long press was not consumed.
 				return false;
+			}
+		});
+
+		// The list is hidden while the no-data text shows, so pull-to-refresh cannot reach it.
+		// Tapping the text reloads the first page instead.
+		no_data_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loading.setVisibility(View.VISIBLE);
+				reloadFromFirstPage();
 			}
 		});
 
@@ -151,8 +162,8 @@
 							if (page == 1) {
 								if (result.arrayList == null
 										|| result.arrayList.size() < 1) {
-									// Message 1 swaps the list for the no-data text. Only
-									// onActivityResult swaps them back.
+									// Message 1 swaps the list for the no-data text. Returning
+									// from the add screen or tapping the text swaps them back.
 									myHandler.sendEmptyMessage(1);
 								}
 
@@ -347,13 +358,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100) {
-			// Restores the list in case an empty first page had swapped it for the no-data text.
-			no_data_tv.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			page = 1;
-			getData();
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Restores the list in case an empty first page had swapped it for the no-data text, then
+	 * requests page 1 again.
+	 */
+	private void reloadFromFirstPage() {
+		no_data_tv.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		page = 1;
+		getData();
 	}
 
 	@Override
